Package changes are lost around a reboot. When the boot count has gone up, syncChangedPackages only resets the sequence, and the next sync that sees changes saves the installed list without sending any events. Anything installed, updated or removed around the restart therefore never reaches the listeners, and the same can happen once after the first baseline without any reboot. After a restart, the sync should report every package that differs from the last known list, exactly once. The very first sync must stay silent, and a re-sync that finds no difference should not send a batch.

syncChangedPackages asks PackageManager for the packages changed since a stored sequence number and compares those names with the known packages. Sequence numbers restart after a reboot, so the stored number only makes sense within one boot. The present code knows this, but it looks at the boot count only in the branch where getChangedPackages returns null. There it calls resetSequence and stores the new count, and nothing is compared in that pass.

The loss happens one sync later. With the sequence at 0, the next non-null result skips the whole block under `lastSequence > 0`, and setKnownPackages then overwrites the known list with the installed one. That list was the only record of the state before the restart. Whatever differed between the two lists is now the accepted baseline, and no listener is told.

Take a stored sequence of 40, a stored boot count of 7 and a known package A with startTime 100. A is updated to startTime 200 just before the device restarts. After the restart the boot count is 8 and getChangedPackages(40) returns null, so the present code resets the sequence and stores 8. When another package B is then installed, getChangedPackages(0) is non-null, but `lastSequence > 0` is false. Neither A nor B is reported, and both go into the known list as if nothing had happened.

A second path needs a small stored sequence. If 2 is stored and the new boot has already reached 5, getChangedPackages(2) returns a non-null result that covers only the later changes of this boot. The boot count is not read at all on that path, so the first changes of the boot are missed and the restart goes unnoticed until some later null result.

The same placement also hurts a device that has not restarted. The non-null branch never stores the boot count, so after the first baseline the stored count is still the initial one, probably 0. The first null result then looks like a reboot and resets the sequence, and the next real install only produces another baseline. So the check has to come before the query, and the count has to be stored on every sync.

I therefore read boot_count first and derive `rebooted` from the same strict comparison as today. If it is true, the sync queries from 0 instead of the stored number, which returns everything changed since the boot. Reading the setting on every sync adds no new failure on supported devices: the platform has had the boot count since API 24, and getChangedPackages itself needs API 26.

Querying from 0 is still not enough, because a change made shortly before shutdown belongs to the previous boot and is missing from the result. The known list does show it, though. So when lastSequence is 0, the candidates are the changed names plus all keys of the known and installed lists. With a usable sequence the candidates are just the changed names, as now. The classification inside the loop stays as it is, so a package is sorted by the same rules whichever way it was found.

With that, A and B from the first example come out right. At boot count 8 the sync queries from 0 and gets null, but `rebooted` is true, so it compares both lists. A has startTime 100 stored and 200 installed, which gives notifyRemoved with keepData true, the outcome the comment in the loop describes. The known list is saved, the sequence becomes 0 and the count becomes 8. When B is installed later, lastSequence is 0 but knownPackages is not empty, so B goes to notifyReplaced, while A compares equal and stays quiet.

A simpler idea is to compare right where resetSequence is called today and leave the rest alone. That would report A, but B would still fall into the silent pass at sequence 0, and the small stored sequence would still slip past the check. Comparing both lists in full on every sync would be correct too, but it gives up the point of the sequence number, and it would stop reporting changed names that are in neither list, which the last branch of the loop passes to notifyAdded. Keeping the changed names among the candidates preserves that branch after a restart as well.

The silent first sync needs a different test than `lastSequence > 0`, because 0 now also occurs after a restart. A stored sequence above 0 or a non-empty known list shows that an earlier sync saved a baseline. I keep the sequence in the condition because the installed list leaves out system and root packages, so a real baseline can be empty. One narrow gap remains: if that list is empty and the sequence is 0 after a quiet restart, the next install only sets a baseline. Closing it would need an extra stored value, which I don't think is justified.

I no longer call resetSequence here and write 0 to the sequence property instead. The comparison depends on the known packages surviving the restart, and a reset method might clear more than the number. The plain assignment changes only what this sync needs. The function stays private and keeps its signature, so its callers in the class need no change.

Storing order matters if a sync is cut short. The sequence is still written before the packages are processed, but the boot count is written last. If the process dies during a full comparison, the next sync still sees the higher count and queries from 0 again. It may then repeat an event that already went out, but it does not lose one, and for threat handling that is the better side to fail on. A count lower than the stored one is still written without a re-sync, as now.

A full comparison usually finds nothing, and an empty batch after each restart would tell a receiver nothing, so the batch is skipped in that case. With a usable sequence the batch still goes out even if every changed name turns out equal, because that happens today and someone may rely on it. One thing still has to be checked: startTime, elapsed and endTime must be stable across a restart. They probably describe the installed package, but if one of them depended on the current boot, every package would look different after a reboot.

Tests should pin down the A and B sequence above with exactly one event for each, and the case with 2 stored and 5 current, where an early change of the new boot must be reported. An empty store must produce no events and must save the list, the sequence and the boot count, and an install after a null result must then be reported. A restart without differences must produce neither single events nor a batch. A known package missing after a restart must reach notifyChanged, and an exception thrown halfway through the loop must leave the stored boot count untouched.

@@ -2,7 +2,8 @@
  * Tracks package installs, updates and removals and forwards them to registered ThreatListener
  * observers. Events arrive through the notify methods and through syncChangedPackages, which asks
  * PackageManager for packages changed since a stored sequence number and sorts each one by
- * comparing the stored known packages with the current installed list. Each single-package event
+ * comparing the stored known packages with the current installed list. Sequence numbers restart
+ * after a reboot, so without a usable one the sync compares both lists in full. Each single-package event
  * goes through dispatchToListeners, which may evaluate the package and then calls observers while
  * holding the observers set's lock. notifyBatch then hands grouped sets to ThreatEventListener
  * observers. The sequence, known packages and boot count in changedPackagesStore carry state from
@@ -199,35 +200,61 @@
             .getPendingJob(803) != null
     }
 
+    /**
+     * Reports the packages that differ from the known packages of the last sync. Within one boot
+     * the names changed since the stored sequence are enough to find them; after a reboot, and
+     * while the sequence is still 0, all known and installed packages are compared as well, so
+     * changes made around the restart are not lost. The very first sync only saves a baseline.
+     */
     private fun syncChangedPackages() {
-        val lastSequence = changedPackagesStore.sequence
-        // PackageManager returns null when nothing changed since this sequence number; sequence
-        // numbers restart after a reboot.
+        val badgeCount = Settings.Global.getInt(context.contentResolver, "boot_count")
+        // A count above the stored one means the device has booted since the last sync. Sequence
+        // numbers restart with the boot, so the stored one no longer marks a position.
+        val rebooted = badgeCount > changedPackagesStore.badgeCount
+        val storedSequence = changedPackagesStore.sequence
+        val lastSequence = if (rebooted) 0 else storedSequence
+        // PackageManager returns null when nothing changed since this sequence number; 0 asks for
+        // everything that changed since the boot.
         val changedPackages = context.packageManager.getChangedPackages(lastSequence)
         logger.d { "[  0% ] sequence: $lastSequence ${changedPackages?.packageNames} ${changedPackages}" }
-        if (changedPackages != null) {
+        if (rebooted) {
+            logger.d { "[  0% ] Full re-sync required" }
+        }
+        if (changedPackages != null || rebooted) {
             // The new sequence is stored before the packages are processed, so the next sync
-            // starts after this batch.
-            changedPackagesStore.sequence = changedPackages.sequenceNumber
+            // starts after this batch. It is 0 when nothing has changed since the reboot.
+            changedPackagesStore.sequence = changedPackages?.sequenceNumber ?: 0
             val installedPackages = installedPackagesQuery.listPackages(
                 EvaluatorContext(
                     excludeSystem = true,
                     excludeRoot = true,
                 )
             )
-            // With a sequence of 0 no events are sent; only the installed list is saved at the
-            // end, which sets a baseline for later comparisons.
-            if (lastSequence > 0) {
+            val knownPackages = changedPackagesStore.knownPackages
+            // A stored sequence or a known package shows that an earlier sync saved a baseline.
+            // Without one no events are sent; only the installed list is saved at the end, which
+            // sets a baseline for later comparisons.
+            if (storedSequence > 0 || knownPackages.isNotEmpty()) {
                 val replaced = LinkedHashSet<String>()
                 val removed = LinkedHashSet<String>()
                 val changed = LinkedHashSet<String>()
                 val added = LinkedHashSet<String>()
-                val knownPackages = changedPackagesStore.knownPackages
+                val fullSync = lastSequence == 0
+                val candidates = LinkedHashSet<String>()
+                if (changedPackages != null) {
+                    candidates.addAll(changedPackages.packageNames)
+                }
+                // Changes made before the restart are missing from changedPackages, so a full
+                // sync looks at every package that is known or installed.
+                if (fullSync) {
+                    candidates.addAll(knownPackages.keys)
+                    candidates.addAll(installedPackages.keys)
+                }
                 // Example: known and no longer installed gives changed; known with the same
                 // startTime, elapsed and endTime gives nothing; known with startTime 100 stored
                 // but 200 installed gives notifyRemoved with keepData true; unknown but installed
                 // gives replaced; otherwise added.
-                for (packageName in changedPackages.packageNames) {
+                for (packageName in candidates) {
                     when {
                         packageName in knownPackages -> {
                             val known = knownPackages[packageName]
@@ -258,24 +285,22 @@
                         }
                     }
                 }
-                notifyBatch(replaced, removed, changed, added)
+                // A full sync that finds no difference sends no batch; otherwise the batch goes
+                // out even when every changed package turned out to be equal.
+                val eventCount = replaced.size + removed.size + changed.size + added.size
+                if (!fullSync || eventCount > 0) {
+                    notifyBatch(replaced, removed, changed, added)
+                }
             }
             // Known packages are replaced with the current list, without system or root packages,
-            // after every non-null result, including the first baseline.
+            // after every non-null result and every reboot, including the first baseline.
             changedPackagesStore.setKnownPackages(installedPackages.values)
         } else {
-            val badgeCount = Settings.Global.getInt(context.contentResolver, "boot_count")
-            // A count above the stored one means the device has booted since the last sync, so the
-            // sequence is reset and the next sync rebuilds the baseline without events; the new
-            // count is stored either way.
-            if (badgeCount > changedPackagesStore.badgeCount) {
-                logger.d { "[  0% ] Full re-sync required" }
-                changedPackagesStore.resetSequence()
-            } else {
-                logger.d { "[  0% ] no packages changed" }
-            }
-            changedPackagesStore.badgeCount = badgeCount
-        }
+            logger.d { "[  0% ] no packages changed" }
+        }
+        // The count is stored last, so a re-sync that is cut short runs again on the next sync;
+        // that may repeat events but does not lose any.
+        changedPackagesStore.badgeCount = badgeCount
     }
 
     /**
